The test helper for walking into the editor fails in unhelpful ways. A wait that never finishes only says "timed out", with no hint of what it was waiting for. If the launcher starts nothing, the helpers die with a bare NullPointerException. If a sticker tap adds nothing, `pickSticker` quietly returns an older sticker. If saving shows an error toast, `save` hands back the toast text as if it were a path.

Each of these should fail at once with an assertion message that says what was expected and what happened. That way a broken editor test points at its cause.

This helper drives the app for several test classes. It builds JPEGs, picks them through the launcher, opens the editor, taps stickers and saves. Almost every step assumes the app did what the test expects. When the app does not, the failure surfaces somewhere later and unrelated, so the error message describes the helper's plumbing instead of the app's behaviour.

`waitFor` is the clearest case. It idles the main looper until the supplier holds or until 20000 ms pass, then throws `AssertionError("timed out")`. It is used for the photo load in `open`, for the toast in `save`, and by callers with their own flags. A timeout does not say which of these hung. I want the message to name the awaited condition and the time that actually passed. The existing single-argument signature must stay, because callers pass only a supplier. So I give it a sibling that also takes a description, and the old one delegates with a generic description. The interrupt path should also restore the thread's interrupt flag and say what it was waiting for, instead of wrapping the bare exception.

In `pick`, `getNextStartedActivityForResult().intent` throws a NullPointerException when the gallery button starts nothing. Likewise `getNextStartedActivity()` returns null when the launcher does not forward to the editor. That null then reaches `Robolectric.buildActivity` in `open` and elsewhere, and fails far from its cause. I peek at the pending request first and fail with a message about the gallery button. After delivering the result, I fail if no activity followed, naming the picked file and whether the launcher is finishing. I use `peekNextStartedActivityForResult` for the check so the shadow's type needs no new import. The real pop still happens through `getNextStartedActivityForResult`, so the queue is consumed as it is today.

`pickSticker` is the most misleading. It clicks the category and takes the latest dialog. It finds the grid and clicks the item at `index`, then returns the last element of `EffectActivity.listSticker`. Suppose a test asks for sticker 95 in a category with fewer entries, or the click listener simply adds nothing. The helper then returns whatever sticker was added before, or throws an index exception for position -1 if the list is empty. A test that later drags that sticker asserts on the wrong view. The new lines check that a dialog exists and that it holds the grid. If the grid has an adapter, they check the index against its count. They also record the list size before the tap and fail if the list did not grow.

`save` has two gaps. The first is the dialog chain: a missing dialog or a missing `btnYes` gives a NullPointerException. Worse, `getLatestDialog()` may still be an earlier sticker dialog, so the message should say that the save dialog has no Yes button. The second is the result. The path is taken by stripping "Image saved to: " from whatever the latest toast says. If saving fails and the app toasts an error, that whole error text comes back as a "path". `decode` then throws FileNotFoundException on it, which reads like a file-system problem. The new code requires the prefix and otherwise fails with the toast text. For a normal toast "Image saved to: /x/y.jpg", both versions return "/x/y.jpg". For an error toast, the old code returned the full sentence, while the new one fails with "saving failed; the toast said: …".

The two image utilities have smaller holes of the same kind. `jpeg` ignores the boolean from `bitmap.compress`, so a failed encode leaves an empty file and a confusing EXIF or decode error later. `decode` returns whatever `BitmapFactory.decodeStream` gives, which is null for a file that is not an image. The caller then fails on a null bitmap with no path in sight. Both should assert, and the decode message should carry the path and file size, since a zero-byte file is the likely story.

I considered other approaches. One is to leave the helpers as they are and make every test check nulls itself. But that spreads the same checks over several classes and still loses the context the helper has. Another is to throw IllegalStateException, but these are test expectations, and AssertionError is what the file already throws for a timeout. So every new failure is an AssertionError, and JUnit reports them all as failures rather than errors.

Callers keep what they get today whenever the app behaves. `open` still returns an editor that is finishing when the photo cannot load, so tests that expect a rejection keep working. I only describe that wait more fully. `pick` still returns the started intent. `save` returns the same path for a successful save. One visible difference is the timeout text, which now reads "timed out after N ms waiting for …" in place of "timed out". The sticker range check only applies when the grid has an adapter, so a grid wired differently is not rejected for that reason alone. The growth check assumes a tap appends to `listSticker`, which is probably how the editor adds stickers, because the helper already returns the last entry as the new one.

A test for the helper itself could pin the save path: a failing save must raise an AssertionError whose message carries the toast. It could also ask for an out-of-range sticker and expect the count in the message. Neither needs new app behaviour, only the helper calls that tests already make.

@@ -40,7 +40,9 @@
 	static File jpeg(String name, Bitmap bitmap, int orientation) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+				throw new AssertionError("could not encode " + name + " as JPEG");
+			}
 		}
 		if (orientation != 0) {
 			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
@@ -51,43 +53,66 @@
 	}
 
 	static Bitmap decode(String path) throws Exception {
+		Bitmap bitmap;
 		try (FileInputStream in = new FileInputStream(path)) {
-			return BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in);
 		}
+		if (bitmap == null) {
+			throw new AssertionError("not a decodable image: " + path
+					+ " (" + new File(path).length() + " bytes)");
+		}
+		return bitmap;
 	}
 
 	/** Starts the launcher, picks the file through its button and returns the editor intent. */
 	static Intent pick(File picked) {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.btn_activity_main_Gallery).performClick();
+		if (shadowOf(main).peekNextStartedActivityForResult() == null) {
+			throw new AssertionError("the gallery button started no activity for result");
+		}
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picked)));
-		return shadowOf(main).getNextStartedActivity();
+		Intent editor = shadowOf(main).getNextStartedActivity();
+		if (editor == null) {
+			throw new AssertionError("the launcher started no editor after picking " + picked
+					+ (main.isFinishing() ? " and is finishing" : ""));
+		}
+		return editor;
 	}
 
 	/** The editor on the picked photo, once the photo is loaded and laid out. */
 	static EffectActivity open(File picked) {
 		EffectActivity editor = Robolectric.buildActivity(EffectActivity.class, pick(picked))
 				.setup().get();
-		waitFor(() -> editor.myBitmap != null || editor.isFinishing());
+		waitFor("the editor to load " + picked.getName() + " or finish",
+				() -> editor.myBitmap != null || editor.isFinishing());
 		return editor;
 	}
 
 	static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("a condition", done);
+	}
+
+	/** Idles the main looper until done holds; fails naming what after 20 seconds. */
+	static void waitFor(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after "
+						+ (System.currentTimeMillis() - start) + " ms waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
@@ -114,9 +139,23 @@
 			waitFor(() -> true);
 		}
 		editor.findViewById(category).performClick();
+		if (ShadowDialog.getLatestDialog() == null) {
+			throw new AssertionError("the category button opened no sticker dialog");
+		}
 		GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grv_dialog_anim_sticker);
+		if (grid == null) {
+			throw new AssertionError("the latest dialog has no sticker grid");
+		}
+		if (grid.getAdapter() != null && (index < 0 || index >= grid.getAdapter().getCount())) {
+			throw new AssertionError("sticker " + index + " is out of range; the category has "
+					+ grid.getAdapter().getCount());
+		}
+		int before = EffectActivity.listSticker.size();
 		grid.performItemClick(null, index, index);
 		waitFor(() -> true);
+		if (EffectActivity.listSticker.size() <= before) {
+			throw new AssertionError("tapping sticker " + index + " added no sticker to the editor");
+		}
 		return EffectActivity.listSticker.get(EffectActivity.listSticker.size() - 1);
 	}
 
@@ -124,9 +163,20 @@
 	static String save(EffectActivity editor) {
 		int toasts = ShadowToast.shownToastCount();
 		editor.findViewById(R.id.btn_layout_bottombar_save).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		return ShadowToast.getTextOfLatestToast().replace("Image saved to: ", "");
+		if (ShadowDialog.getLatestDialog() == null) {
+			throw new AssertionError("the save button opened no dialog");
+		}
+		View yes = ShadowDialog.getLatestDialog().findViewById(R.id.btnYes);
+		if (yes == null) {
+			throw new AssertionError("the save dialog has no Yes button");
+		}
+		yes.performClick();
+		waitFor("a toast after saving", () -> ShadowToast.shownToastCount() > toasts);
+		String text = String.valueOf(ShadowToast.getTextOfLatestToast());
+		if (!text.startsWith("Image saved to: ")) {
+			throw new AssertionError("saving failed; the toast said: " + text);
+		}
+		return text.substring("Image saved to: ".length());
 	}
 
 	static void reset() {
